Loading a runtime property from XML does not give back what the element describes. Values are added to whatever the object already holds, and an old name survives if the element has none. A property_value element with no text is dropped, so later values move down one position. A load that fails partway leaves the object half filled.

After a load, the name and values should be exactly those in the element, with an empty property_value kept as an empty string in its place. A failed load should leave the object as it was. The XML written on save must not change.

The load method is documented as initializing the object from the supplied element, but the code does something weaker. It assigns _name only when it meets a name attribute, and it pushes each value straight into _propertyValueList as it walks the children. Nothing resets either field first, so the result depends on what the object held before the call. That is the first gap between the documented promise and the behaviour.

The second gap is the empty value. For each property_value child the code starts with a null textValue and joins the text children onto it, and it adds the result only if it is no longer null. A child with no text children at all therefore contributes nothing. The existing comment admits this, saying that empty elements do not round-trip as empty strings.

That matters because the values are an ordered list that callers address by index. Saving skips only nulls, so an empty string in the list does get its own property_value element. Once that tree is written out as text and parsed again, an empty element most likely has no text child, and the load then loses it. Every value after it shifts down by one, and a caller that expects the third value at index 2 silently gets the fourth.

The third gap is failure. Reading and storing are interleaved inside one try block, so if the third child causes an exception, the name and the first two values are already in the object. The caller gets an exception and also an object that matches neither its earlier state nor the XML.

Take an object named "a" holding the single value "1", and load an element whose name is "b" and whose children are a property_value with text "2", an empty property_value, and one with text "3". Under the present lines the name becomes "b" and the list becomes "1", "2", "3". With the new behaviour the list becomes "2", the empty string, "3", which is what the element says. If the same element has no name attribute, today the name stays "a"; afterwards it is null.

The first and third of these come from the same cause, namely that the method writes to the fields while it is still reading. I separate the two steps: read the name into a local, read the values into a fresh list, and only when both have succeeded assign _name, clear the list and copy the values in. _propertyValueList is a final field, so I refill the existing list and do not swap in the new one.

A smaller remedy would be to clear the name and the list at the top of the load and leave the rest alone. That fixes the accumulation, but it makes failure worse, because an exception would then cost the caller its earlier contents as well. Collecting first costs one temporary list and settles both problems, so I prefer it.

The nesting of the present loop is also a reason to restructure it. Attributes, child types, tag names and text joining all sit in one body, with attrName reused for both an attribute name and a child tag name. I split the work into three private helpers: one finds the name, one collects the values and one joins the text of a single element. They are static, so they cannot touch the object's fields, and the guarantee about failed loads is easy to verify by reading.

For the text helper I build the value in a buffer that starts empty. An element with several text pieces still yields them joined in order, so pieces "ab" and "cd" give "abcd" as they do now. An element with no text pieces yields the empty string where the present code yields null. The same applies to a property_value that contains only a comment: it has no text, so it now counts as an empty value and keeps its position.

Several details of the present reading have to survive. Attributes with a null name or a null value are ignored, and if the name attribute somehow occurs twice, the last one wins. Children that are not elements are ignored, as are elements with other tag names. A child element whose own name is null still throws inside the try, so the caller still sees an IOException; I call equals on the child's name for that reason and do not turn the comparison round. A null element passed to the load also still fails inside the try, before any field is assigned.

On the saving side I do not want to alter anything that reaches stored data. A null name still writes no attribute and null values are still skipped, so a list containing nulls can still shift on reload. Writing nulls as empty elements would hold the positions, but it would change what is stored and blur null with empty, so I only state the limit in the description of the save. The attribute and tag names become shared constants with the same text, so the reading and writing halves cannot drift apart.

As for callers, the code that loads a whole runtime data document creates a new RuntimeProperties just before loading each one, so neither the reset name nor the replaced list affects it. What it can notice is the extra empty value when a document contains an empty property_value. That is the intended outcome, though any consumer that assumes every value has text still has to be checked. The constants and helpers add no instance state, so the serialized form keeps the same fields under the same serialVersionUID.

Language level deserves a thought, since the class uses raw collections throughout. I keep to raw List and StringBuffer so that the new code matches its surroundings and does not demand a newer compiler than the present code does. The element and node calls are the ones the load already makes, and Node is already imported.

Tests should pin down four things. Loading into an object that already has a name and values must leave only the element's contents, including a null name when the attribute is absent. An empty property_value between two filled ones must come back as an empty string at its own index, preferably after a pass through real XML text, because an in-memory tree may carry an empty text child and hide the fault. An element whose later child fails must raise IOException and leave the old name and values intact. Finally, a value split over several text nodes must still be joined in order.

@@ -18,6 +18,11 @@
  */
 public class RuntimeProperties implements Serializable {
     private static final long serialVersionUID = 6542135246179595881L;
+    /**
+     * Names used in the XML layout, shared by loadXml and saveXml so that the two agree.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String PROPERTY_VALUE_TAG = "property_value";
     private String _name;
     /**
      * Raw list; every element is expected to be a String, since the getters cast on the way out.
@@ -122,74 +127,21 @@
   
     /**
      *  Initializes the current object with the contents of the supplied XML element.
+     *  The name and values held before are replaced; the name becomes null if the element has none.
+     *  If loading fails, the current object keeps the name and values it had.
      * @param domElement
      * @throws IOException
      */
     public void loadXml(Element domElement) throws IOException {
   
-      String attrName = null;
-      String attrValue = null;
-      int attrCount = 0;
-      int i = 0;
-  
-      Element domChild = null;
-      int childCount = 0;
-      int valueCount = 0;
-      int j = 0;
-  
-  
-      // Read the attributes, if any.
       try {
-          attrCount = domElement.getAttributeCount();
-          for (i = 0; i < attrCount; i++) {
-              attrName = domElement.getAttributeName(i);
-              attrValue = domElement.getAttributeValue(i);
-              // Attributes with a null name or value are skipped rather than failing.
-              if ((null != attrName && (null != attrValue))) {
-  
-                  if (attrName.equals("name")) {
-                      _name = attrValue;
-                  }
-  
-              }
-          }
-  
-          // Read nested tags.
-          childCount = domElement.getChildCount();
-          for (i = 0; i < childCount; i++) {
-              switch (domElement.getType(i)) {
-                  case org.kxml2.kdom.Node.ELEMENT :
-                      domChild = domElement.getElement(i);
-                      if (null != domChild) {
-                          attrName = domChild.getName();
-                          // A child with a null name would throw here; the catch below turns that
-                          // into an IOException.
-                          if (attrName.equals("property_value")) {
-                              String textValue = null;
-                              valueCount = domChild.getChildCount();
-                              // All text children of the element are joined into one value.
-                              for (j = 0; j < valueCount; j++) {
-                                if (domChild.isText(j)) {
-                                    textValue = (null == textValue) ? domChild.getText(j)
-                                                                    : textValue + domChild.getText(j);
-                                }
-                            }
-                              // A property_value with no text child adds nothing, so empty
-                              // elements do not round-trip as empty strings.
-                              if (null != textValue) {
-                                  _propertyValueList.add(textValue);
-                              }
-                          }
-                      }
-                      break;
-                  case org.kxml2.kdom.Node.TEXT :
-                  case org.kxml2.kdom.Node.DOCDECL:
-                  case org.kxml2.kdom.Node.COMMENT :
-                  default :
-                      // Other node types are ignored.
-                      break;
-              }
-          }
+          // Everything is read before this object is touched, so a failed load leaves it as it was.
+          String name = readName(domElement);
+          List valueList = readValues(domElement);
+  
+          _name = name;
+          _propertyValueList.clear();
+          _propertyValueList.addAll(valueList);
   
       } catch (Exception e) {
           e.printStackTrace();
@@ -229,6 +181,8 @@
   
     /**
      * Retrieves the properties of the current object and writes them to the supplied XML element.
+     * An empty string gets its own property_value and is kept by loadXml; a null value is not
+     * written at all.
      * 
      * @param domElement
      * @throws IOException
@@ -242,7 +196,7 @@
       try {
           // A null name writes no attribute, so a later load leaves the name null.
           if (null != getName()) {
-              domElement.setAttribute("", "name", getName());
+              domElement.setAttribute("", NAME_ATTRIBUTE, getName());
           }
   
           if (null != _propertyValueList) {
@@ -251,7 +205,7 @@
                   obj = (String)_propertyValueList.get(i);
                   // Null values are skipped on save, so indices after a reload can shift down.
                   if (null != obj) {
-                      domChild = domElement.createElement("", "property_value");
+                      domChild = domElement.createElement("", PROPERTY_VALUE_TAG);
                       if (null != domChild) {
                           // The child is attached before its text is added; either order yields
                           // the same tree.
@@ -306,6 +260,61 @@
             _propertyValueList.add(propertyValueList[i]);
         }
     }
+
+    /**
+     * Finds the value of the name attribute of the supplied XML element.
+     * @param domElement
+     * @return the name, or null if the element has none
+     */
+    private static String readName(Element domElement) {
+        String name = null;
+        int attrCount = domElement.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            String attrValue = domElement.getAttributeValue(i);
+            // Attributes with a null name or value are skipped rather than failing.
+            if (NAME_ATTRIBUTE.equals(domElement.getAttributeName(i)) && (null != attrValue)) {
+                name = attrValue;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Collects one String for each property_value directly below the supplied XML element.
+     * @param domElement
+     * @return the values in document order
+     */
+    private static List readValues(Element domElement) {
+        List valueList = new ArrayList();
+        int childCount = domElement.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Other node types are ignored.
+            if (Node.ELEMENT == domElement.getType(i)) {
+                Element domChild = domElement.getElement(i);
+                // A child with a null name throws here; loadXml turns that into an IOException.
+                if ((null != domChild) && domChild.getName().equals(PROPERTY_VALUE_TAG)) {
+                    valueList.add(readText(domChild));
+                }
+            }
+        }
+        return valueList;
+    }
+
+    /**
+     * Joins all text children of the supplied XML element into one value.
+     * @param domElement
+     * @return the text, which is empty but never null if there are no text children
+     */
+    private static String readText(Element domElement) {
+        StringBuffer textValue = new StringBuffer();
+        int childCount = domElement.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (domElement.isText(i)) {
+                textValue.append(domElement.getText(i));
+            }
+        }
+        return textValue.toString();
+    }
     
     
 }
